The JAAS part of the demo setup is only tested on the path where the user answers Y. Nothing checks that answering n leaves the java.policy, java.security and related files under java.home untouched. Nothing checks that declining once still offers the setup on the next run. The repeat run is also not checked for adding the login configuration entry to java.security a second time. These paths should be covered against a temporary java.home seeded with known files, so a regression cannot go unnoticed and cannot touch a real JDK.

The JAAS test is the only test that seeds its own java.home with files. It builds a temporary folder with lib/security inside it and writes two files there: a five-line java.policy (A to E) and a one-line java.security (x=1). It then points the java.home property at that folder and runs the setup twice inside one try block, restoring the property in finally. The first run answers Y. The second run gives no JAAS answer and expects the "already done" message. Afterwards it checks the backup copy, where the grant lands in the policy, the new login.config.url.1 line, config.pd and jaas.policy.

So the test covers only the Y path. The file's opening comment says the security files are written "when the JAAS question is answered Y", which implies that an n must leave them alone. Every other test answers n, but it does so against the real java.home of the JVM running the tests or an empty temporary one, and none of them looks at what happened to those files afterwards. If a change made the setup write on n, no assertion would fail. The JDK's own java.policy would simply be edited on the build machine. That is a real gap.

A second gap is nearby. Because the setup can report "Setup necessary for the JAAS demo is already done.", it clearly decides somehow whether the files were already edited. Nothing checks that an n answer does not count as done. If it did, a user who declined once could never get the setup offered again.

A third, smaller gap is in the Y test itself. It checks that java.security contains the login.config.url.1 line after two runs, but contains() is equally happy if the line appears twice. The policy file is already pinned by the size assertion of 12 after both runs, but java.security has no equivalent check.

To cover n against seeded files, every new test needs the same scaffolding: a temporary lib/security with the known policy and java.security, and a run with java.home moved there and restored afterwards. Copying the ten or so lines of the current JAAS test into each new test would triple that code. I would rather pull it into two small instance helpers, since they need the inherited tmp rule. One creates and seeds the security folder and returns it. The other runs setup with java.home pointing at the grandparent of that folder and puts the old value back in finally. The seeded policy becomes a constant, so every test can compare against it without restating A to E.

The helper that moves java.home also makes the Security.getProviders() call that the JAAS test does today, with its comment. It is cheap to repeat, and doing it in the helper means no caller can forget to load the JDK's own java.security before java.home points somewhere without one. The noPassword test has its own reasons to manage java.home by hand, because it also resets static fields in the same finally block. I leave it alone rather than splitting that block.

Moving the JAAS test onto the helpers changes one thing. The two runs now restore java.home between them, where today the property stays moved across both. The property is set to the same folder both times, so the setup sees the same java.home on each run. The assertions stay word for word, except that `policy` becomes the shared constant. I also add one check there: java.security must contain the login.config.url.1 line exactly once, counted with Collections.frequency, which needs one new import. This sharpens the existing contains() check and does not replace it.

The first new test declines the JAAS setup on a seeded home. It checks that the configuration file is still reported as created, because an n should only skip the JAAS step. It also checks that the "already done" message does not appear, since nothing has been done yet. Then java.policy must read back as exactly A, B, C, D, E, and java.security as exactly [x=1]. java.policy.orig, config.pd and jaas.policy must not exist. Today, with the same input against the seeded home, the suite asserts nothing about those files. Afterwards, a setup that wrote on n would leave at least a backup copy or a changed policy behind, and the test would fail.

The second new test declines once and then runs again with a different application name and a folder of its own, answering Y this time. If the first n had been recorded as done, the second run would print "already done" and never read the Y, so config.pd would be missing. The test checks that the message is absent, that config.pd is a file, and that java.policy.orig holds the untouched five lines. That last check also shows the backup was taken from the original policy and not from some state the declined run left behind.

Both new tests use their own fresh folder for the configuration, so the "Configfile already exists." path cannot get in the way. The second run uses demoapp2, as the Y test already does, so the local database name and keystore cannot collide either. The static answer fields kept between runs in the same JVM do not matter here, because answers() supplies every line on each pass, just as the existing multi-run tests rely on.

As an example of the Y path, the seeded home starts with java.policy = [A, B, C, D, E] and java.security = [x=1]. After Y and then a second run, the policy still has 12 lines, beginning A, B, C, "        // for PDJaasDemo" and ending D, E. java.security starts with x=1 and now holds the login configuration line exactly once. On the n path, the same seeded home ends exactly as it began, with no new files in lib/security.

The helpers restore java.home in a finally block, so a failing setup run still leaves the property as the other tests expect. That keeps the promise in the file's opening comment. I extend that comment with one sentence: runs that check the security files do so under a temporary, seeded java.home, so the JDK's own files stay untouched.

No other test changes behaviour. configuresRemoteAndLocalServers, eachMistakeAsksToTryAgainWithTheEarlierAnswers and existingFilesAndNoEndTheRetries keep their inputs and assertions, and no check is loosened anywhere. The suite gains two cases plus a stricter count on the login configuration entry.

@@ -4,7 +4,8 @@
  * JAAS question is answered Y, the security files under java.home. The last input line answers
  * that question, n to skip or Y to run it. Wrong answers must lead to a Try again prompt, and
  * java.home and the setup's static fields are restored in finally blocks so later tests see them
- * unchanged.
+ * unchanged. Runs that check the security files point java.home at a temporary folder seeded with
+ * a known java.policy and java.security, so the JDK's own files stay untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +19,43 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
 
 public class PDDemoSetupTest extends DemoTestSupport {
+
+   /** The java.policy written into every temporary java.home; the grant goes after the third line. */
+   private static final List<String> POLICY = Arrays.asList("A", "B", "C", "D", "E");
+
+   /**
+    * Creates a temporary java.home whose lib/security holds POLICY as java.policy and the single
+    * line x=1 as java.security, and returns that security folder.
+    */
+   private File fakeSecurity() throws Exception {
+      File security = new File(tmp.newFolder(), "lib/security");
+      security.mkdirs();
+      Files.write(new File(security, "java.policy").toPath(), POLICY);
+      Files.write(new File(security, "java.security").toPath(), Arrays.asList("x=1"));
+      return security;
+   }
+
+   /**
+    * Runs the setup with java.home pointing at the folder above the given security folder, and
+    * puts the old java.home back afterwards whatever happens.
+    */
+   private String setupUnder(File security, String input) throws Exception {
+      Security.getProviders(); // read the JDK's own java.security before java.home moves
+      String home = System.getProperty("java.home");
+      System.setProperty("java.home", security.getParentFile().getParent());
+      try {
+         return setup(input);
+      } finally {
+         System.setProperty("java.home", home);
+      }
+   }
 
    @Test
    public void configuresRemoteAndLocalServers() throws Exception {
@@ -123,25 +155,14 @@
 
    @Test
    public void jaasSetupEditsTheSecurityFilesOfJavaHome() throws Exception {
-      Security.getProviders(); // read the JDK's own java.security before java.home moves
-      File security = new File(tmp.newFolder(), "lib/security");
-      security.mkdirs();
-      List<String> policy = Arrays.asList("A", "B", "C", "D", "E");
-      Files.write(new File(security, "java.policy").toPath(), policy);
-      Files.write(new File(security, "java.security").toPath(), Arrays.asList("x=1"));
-      String home = System.getProperty("java.home");
-      System.setProperty("java.home", security.getParentFile().getParent());
-      try {
-         // The first run answers Y to the JAAS setup; the second gives no JAAS answer and must
-         // report the setup as already done.
-         setup(answers("demoapp", "remote", tmp.newFolder()) + "Y\n");
-         String again = setup(answers("demoapp2", "remote", tmp.newFolder()));
-         assertTrue(again, again.contains("Setup necessary for the JAAS demo is already done."));
-      } finally {
-         System.setProperty("java.home", home);
-      }
+      File security = fakeSecurity();
+      // The first run answers Y to the JAAS setup; the second gives no JAAS answer and must
+      // report the setup as already done.
+      setupUnder(security, answers("demoapp", "remote", tmp.newFolder()) + "Y\n");
+      String again = setupUnder(security, answers("demoapp2", "remote", tmp.newFolder()));
+      assertTrue(again, again.contains("Setup necessary for the JAAS demo is already done."));
       // The untouched policy is kept as java.policy.orig.
-      assertEquals(policy, Files.readAllLines(new File(security, "java.policy.orig").toPath()));
+      assertEquals(POLICY, Files.readAllLines(new File(security, "java.policy.orig").toPath()));
       List<String> edited = Files.readAllLines(new File(security, "java.policy").toPath());
       // The grant is inserted after the third line: A, B and C stay, a marker comment follows, and
       // D and E still close the file. Five original lines plus seven inserted lines give 12.
@@ -153,10 +174,40 @@
       // java.security keeps its own line first and gains an entry that points the login
       // configuration at config.pd.
       assertTrue(javaSecurity.contains("login.config.url.1=file:${java.home}/lib/security/config.pd"));
+      // The second run must not add the entry again.
+      assertEquals(1, Collections.frequency(javaSecurity,
+            "login.config.url.1=file:${java.home}/lib/security/config.pd"));
       String config = new String(Files.readAllBytes(new File(security, "config.pd").toPath()));
       // config.pd must hold a pd-nopass entry that uses PDLoginModule with nameOnly=true, which
       // allows sign-on by name alone.
       assertTrue(config, config.contains("pd-nopass {\n        com.syrerio.pd.jazn.PDLoginModule required nameOnly=true;"));
       assertTrue(new File(security, "jaas.policy").isFile());
    }
+
+   @Test
+   public void declinedJaasSetupLeavesJavaHomeAlone() throws Exception {
+      File security = fakeSecurity();
+      // Answering n skips only the JAAS step: the configuration is still created, and every file
+      // under lib/security reads back exactly as it was seeded, with nothing new beside it.
+      String out = setupUnder(security, answers("demoapp", "remote", tmp.newFolder()) + "n\n");
+      assertTrue(out, out.contains("Configuration file successfully created"));
+      assertFalse(out, out.contains("Setup necessary for the JAAS demo is already done."));
+      assertEquals(POLICY, Files.readAllLines(new File(security, "java.policy").toPath()));
+      assertEquals(Arrays.asList("x=1"), Files.readAllLines(new File(security, "java.security").toPath()));
+      assertFalse(new File(security, "java.policy.orig").exists());
+      assertFalse(new File(security, "config.pd").exists());
+      assertFalse(new File(security, "jaas.policy").exists());
+   }
+
+   @Test
+   public void jaasSetupDeclinedOnceIsOfferedAgain() throws Exception {
+      File security = fakeSecurity();
+      // A first n must not count as done: the next run has to ask again, and its Y must carry out
+      // the setup from the original policy.
+      setupUnder(security, answers("demoapp", "remote", tmp.newFolder()) + "n\n");
+      String out = setupUnder(security, answers("demoapp2", "remote", tmp.newFolder()) + "Y\n");
+      assertFalse(out, out.contains("Setup necessary for the JAAS demo is already done."));
+      assertTrue(new File(security, "config.pd").isFile());
+      assertEquals(POLICY, Files.readAllLines(new File(security, "java.policy.orig").toPath()));
+   }
 }
